Chips in the button bar only behave fully if they exist before the bar is first laid out and linked to a pager. Linking an empty bar throws. Chips added afterwards don't move the pager, miss the averaged padding and stay enabled on a disabled bar. Linking also silences the callbacks given to addChip and ignores the pager's current page. Screens whose tabs load late or change need chips that can arrive, or all be cleared, at any time, with callbacks kept. The link should start from the pager's current page, and linking another pager should replace the first.

The bar is described as one where chips are added at runtime, but the pager link is a one-time snapshot. setupWithViewPager loops over the chips that exist at that moment, gives each a fresh listener that captures its index, and finishes with checkButton(0). Whatever happens to the set of chips later is outside that loop, and most of the trouble here follows from that.

The clearest symptom is the late chip. Say three chips are added, the pager is linked, and a fourth chip follows. The fourth keeps the listener from addChip, which only invokes onChecked. Swiping to page 3 still checks it, because the page listener calls checkButton(position), but tapping it leaves the pager where it is. The sync works in one direction for that chip and in both for the others, which is hard to spot from the calling side.

The second problem is the lost callback. A view has one public checked-change listener, so the assignment in setupWithViewPager overwrites the one that carries onChecked. The existing comment admits as much. A caller that passes onChecked and then links a pager gets silence, although nothing in the signature of addChip suggests it. The two uses don't conflict: a check can move the pager and then tell the caller.

The starting point is also wrong for a pager that isn't on its first page. Take three chips with chip 0 already checked and a pager on page 2. Today checkButton(0) changes no checked state, so no listener runs, and the bar shows chip 0 over page 2. If chip 0 isn't checked yet, the listener does run and drags the pager back to page 0. With the new code the link asks for viewPager.currentItem, gets 2, checks chip 2 and leaves the pager alone. For a pager on page 0 the result is chip 0, as before.

I want one listener that looks things up when it fires, instead of one that captures an index when it is installed. listenForChecks is used both from addChip and from setupWithViewPager. When a chip becomes checked it moves the linked pager, if there is one, and then invokes the callback stored for that chip. The index comes from chips.indexOf at that moment, so clearing and refilling the bar can't leave a stale number behind. Moving the pager first means the callback normally finds it on the new page.

The callbacks need a home outside the listener, so I keep them in a map keyed by chip. Closing over onChecked directly in addChip would be shorter, but addChip returns the Chip, and a caller may put its own listener on it before linking. Today linking overrides such a listener and paging works. If I installed the listener only in addChip, that caller would silently lose the tap-to-page direction. Installing it again on link keeps that working, and the map lets the reinstalled listener still find the callback.

For the pager side I replace the addPageChangeListener extension with a listener object that I can also take off again. The extension probably just forwards onPageSelected, which is the only event needed. Holding one listener and one linkedPager means a second call to setupWithViewPager detaches the first pager. At present both pagers would keep checking chips while the chips drive only the newer one, which helps nobody. Linking the same pager twice removes and re-adds the same listener, so it is registered once.

Once chips may arrive late, a page without a chip becomes an ordinary state. The page listener therefore goes through checkPage, which ignores positions outside chips.indices and leaves the checked chip as it is. checkButton itself stays strict, since a caller passing a bad index explicitly has made a mistake and should hear about it. An empty bar can then be linked safely, because position 0 is simply not in range yet.

That leaves the moment when the missing chip appears. In addChip, if the linked pager's current item equals the new last index, the chip is checked right away. With a pager on page 2 linked to an empty bar, the first two chips arrive unchecked and the third is checked on arrival. Its listener then sets currentItem to 2, which the pager already has, so nothing loops. A callback can consequently run before addChip returns, but only with a pager linked, and it reports a real selection.

Changing tabs also needs a way to get rid of the old ones. I considered removing a single chip by index, but then the bar and the pager's adapter disagree briefly about what each position means, and the bar could check the wrong neighbour until the adapter catches up. Clearing everything and adding again has no such ambiguity: the chip for the page on screen is checked when it arrives. clearChips also drops each listener, because a caller may still hold an old Chip, and checking it would otherwise look up an index of -1.

Padding is the same staleness in another place. onLayout only recalculates when changed is true, meaning the bar's own bounds moved. A bar 1000 wide that stays 1000 wide after a new chip gets changed as false, so updateChipPadding doesn't run and the chip keeps whatever padding its layout gave it. A chipsChanged flag, set on adding and clearing, makes the next layout pass recalculate. I reset it on every pass, including when averaging is off, so switching averaging on later still waits for a change as it does now. The recalculation probably asks for another layout, but by then the flag is false, so it doesn't feed itself.

The enabled state completes the set. A chip added to a disabled bar comes out enabled today, because addChip never consults the bar. I only push the disabled state down and never force a chip to enabled, because addChip accepts a custom layout, and one that declares its chip disabled should keep that on an enabled bar.

The signatures of addChip and setupWithViewPager stay as they are, which matters because AppbarCollapsableSearchBinding exposes the bar as a public field and other code can reach it that way. What callers can notice is that callbacks passed to addChip now also fire after linking, on taps and swipes alike, and once during linking if the current page's chip wasn't checked. I think that is what someone passing a callback expects, but any screen that passes one and links a pager should be checked for handlers that repeat the paging themselves. Chips and pages must still share indexes, so an adapter with fewer pages than chips remains the caller's problem.

Tests should pin down the order of events. Link an empty bar to a pager on page 1, add three chips, and expect the second to be checked and the pager still on page 1. Tap a chip added after linking and expect both the page and the callback. Link a second pager, move the first, and expect the checked chip not to follow it. Clear and refill, then expect the chip for the current page to be checked again. For layout, add a chip to a fixed-width bar with averaging on and check that its padding is recalculated, and add one to a disabled bar and check that it is disabled.

@@ -1,8 +1,8 @@
 /*
  * Horizontally scrolling bar of chips in a ChipGroup, where chips are added at runtime and checked
  * by index. An optional mode spreads leftover width across the chips as text padding when the
- * layout changes. setupWithViewPager keeps the checked chip and the pager page in sync in both
- * directions.
+ * layout or the set of chips changes. setupWithViewPager keeps the checked chip and the pager page
+ * in sync in both directions, also for chips that are added later.
  */
 package com.jalsanix.dap.ui.generic
 
@@ -15,7 +15,6 @@
 import android.widget.CompoundButton
 import android.widget.HorizontalScrollView
 import androidx.viewpager.widget.ViewPager
-import app.ui.extensions.addPageChangeListener
 import app.ui.extensions.widthWithoutChipPadding
 import app.ui.extensions.setChipTextPadding
 import app.viewext.applyAttributes
@@ -40,6 +39,16 @@
     private val chips = mutableListOf<Chip>()
     private val chipGroup: ChipGroup
     private var averagePadding = false
+    /** Set when chips are added or cleared, so that the next layout pass spreads the padding anew. */
+    private var chipsChanged = false
+    /** The onChecked callbacks passed to addChip. A chip added without one has no entry. */
+    private val checkedCallbacks = mutableMapOf<Chip, () -> Unit>()
+    private var linkedPager: ViewPager? = null
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            checkPage(position)
+        }
+    }
 
     init {
         binding = LayoutSingleSelectableButtonBarBinding.inflate(LayoutInflater.from(context), this)
@@ -58,16 +67,38 @@
 
         toggleButton.id = View.generateViewId()
         toggleButton.text = text
-        toggleButton.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            if (isChecked) {
-                onChecked?.invoke()
-            }
-        }
+        if (!isEnabled) {
+            toggleButton.isEnabled = false
+        }
+        if (onChecked != null) {
+            checkedCallbacks[toggleButton] = onChecked
+        }
+        listenForChecks(toggleButton)
 
         chipGroup.addView(toggleButton)
         chips.add(toggleButton)
+        chipsChanged = true
+
+        // The pager may already show the page of this chip, which then has to be checked on arrival
+        if (linkedPager?.currentItem == chips.lastIndex) {
+            checkPage(chips.lastIndex)
+        }
 
         return toggleButton
+    }
+
+    /**
+     * Removes every chip along with its callback. A pager that is set up stays linked, and the chip
+     * for its current page is checked once it is added again.
+     */
+    fun clearChips() {
+        chips.forEach {
+            it.setOnCheckedChangeListener(null)
+            chipGroup.removeView(it)
+        }
+        chips.clear()
+        checkedCallbacks.clear()
+        chipsChanged = true
     }
 
     fun checkButton(index: Int) {
@@ -77,6 +108,13 @@
 
         chip.isChecked = true
         chipGroup.requestChildFocus(chip, chip)
+    }
+
+    // Unlike checkButton, this accepts a page whose chip has not been added yet
+    private fun checkPage(position: Int) {
+        if (position in chips.indices) {
+            checkButton(position)
+        }
     }
 
     fun setAveragePadding(enabled: Boolean) {
@@ -122,9 +160,11 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        if (changed && averagePadding) {
+        // Adding a chip need not resize the bar itself, so changed alone would miss it
+        if ((changed || chipsChanged) && averagePadding) {
             updateChipPadding()
         }
+        chipsChanged = false
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -135,19 +175,36 @@
         chips.forEach { it.isEnabled = enabled }
     }
 
+    /**
+     * Links the chips to viewPager, in place of any pager linked before, and checks the chip of its
+     * current page. Chips and pages must share indexes, but chips may be added or cleared later.
+     */
     fun setupWithViewPager(viewPager: ViewPager) {
-        // Chips and pages must share indexes. The listeners below replace those set in addChip, so
-        // the onChecked callbacks no longer fire.
-        viewPager.addPageChangeListener { position -> checkButton(position) }
-        chips.forEachIndexed { index, chip ->
-            chip.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    checkButton(index)
-                    viewPager.currentItem = index
-                }
+        linkedPager?.removeOnPageChangeListener(pageChangeListener)
+        linkedPager = viewPager
+        viewPager.addOnPageChangeListener(pageChangeListener)
+
+        // Installed again in case a caller has set its own listener on a chip returned by addChip
+        chips.forEach { listenForChecks(it) }
+        checkPage(viewPager.currentItem)
+    }
+
+    private fun listenForChecks(chip: Chip) {
+        chip.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            if (isChecked) {
+                showPageOf(chip)
+                checkedCallbacks[chip]?.invoke()
             }
         }
-        // At least one chip must already be added, or checkButton(0) throws.
-        checkButton(0)
+    }
+
+    private fun showPageOf(chip: Chip) {
+        linkedPager?.let { pager ->
+            // Looked up on each check, because the chips can change while the pager is linked
+            val index = chips.indexOf(chip)
+
+            checkButton(index)
+            pager.currentItem = index
+        }
     }
 }
